The interstitial handler that rebuilds and preloads an ad after each close always turns on follow-up for the rebuilt request. A screen that wants the next interstitial without follow-up cannot say so. Its only choice is to stop using the shared handler and copy the rebuild logic. Handlers should be able to opt out of follow-up when they are created. Existing handlers that pass only the ad template must keep today's behaviour. Subclasses should also be able to ask which behaviour their handler has, so they can act on it.

Today the handler keeps one thing, the request template in the final field adParam, and nothing else. On every close, onAdClose runs initAds. That method copies position id, scene, type and channel from the template into a new AdParam2.AdParamBuilder. It then calls builder.enableFollowUp() with no condition, builds the request and, if the app is in the foreground, passes it to AdManager3's preloadInterstitialAd along with the top activity. The comment above that call says outright that follow-up is the one setting not copied from the template. So it is a choice the handler makes, and every instance makes it the same way.

That is the gap. Each of the four copied values can be tuned per screen by giving a different template. Follow-up cannot be tuned at all, because it is hard-wired in initAds rather than taken from anywhere. A screen that wants a plain interstitial after the close has no way to say so. The handler is built to be extended: several listeners across the app subclass it, and some override onAdClose only to call super. Copying initAds into one of them just to drop a single builder call would duplicate the whole rebuild-and-preload path.

The choice belongs to the handler's construction, next to the template. I am adding a second final field, followUp, set once in the constructor and never changed. That matches how adParam is treated: the field comment already says the template is never changed after construction, so every preload after a close asks for the same thing. Keeping followUp final holds that same guarantee. One instance always builds the same kind of request.

The existing constructor AdRequestHandler(AdParam2) must keep working exactly as it does. Subclass constructors probably call super with just the template, and the subclasses in the program would otherwise stop compiling or change behaviour without notice. So the one-argument constructor stays public and becomes a one-line delegation, this(adParam, true). The hook blocks and the field assignments move into the new two-argument constructor simply by renaming the signature of the current one. The body stays where it is, so the guarded hook blocks still run exactly once per construction, whichever constructor is used, and still before any field is set. The constructor comment already says the hooks run before the field is set and never read adParam. I change it to say fields, plural, and explain what false means.

I also considered a setter or a protected overridable method, say something a subclass returns true or false from. A setter would make followUp mutable and break the "fixed at construction" property the rest of the comments rely on. A mutable flag would also mean a close could race with a change. An overridable method is possible, but it would be a virtual call from initAds with nothing in the class to guide overriders, and it splits the configuration between the template argument and a method override. A constructor argument keeps both pieces of configuration in one place. It is also what a subclass that wants the other behaviour has to touch anyway: its own constructor.

For subclasses that need to know which mode they are in, for instance to log it or to decide something in their own onAdClose override before calling super, I add a public isFollowUpEnabled() getter. It only returns the field. It does not affect anything the base class does.

In initAds the call becomes conditional: if this.followUp, then builder = builder.enableFollowUp(). When the flag is false the builder is left as it was after setAdChannel, and build() runs on it directly. The guarded hook block that follows the follow-up step does not touch the builder. The file header says these hook blocks never read or write the builder, the request or any local. So it runs unchanged in both cases and needs no branch of its own. I keep the assignment-back style (builder = builder.enableFollowUp()) because the comment above the builder declaration says every setter's return value is assigned back so the chain works whether a setter returns the same builder or a new one. Skipping the call altogether keeps that invariant trivially.

Example with a template whose position id is "P1", scene "S", type "T" and channel "C", handled by an instance made with the one-argument constructor. Today the close builds a request with P1, S, T, C and follow-up turned on. In the foreground it preloads that for the top activity. With the new lines, followUp is true through the delegation, the if is taken, and the request is the same. Same template, instance built with (template, false): the request carries P1, S, T, C and enableFollowUp is never called. Follow-up is then whatever the builder leaves by default, which is probably off. The foreground check, the second AppState.getInstance() lookup, the top activity read and the single preload call are the same in both cases.

The background path is unaffected. The request is still built and then dropped when isForeground is false. Nothing about follow-up changes that. A handler without follow-up that closes while in the background still does nothing further, as today.

Several comments become false or incomplete and must be mended. The file header says initAds "turns on follow-up"; it now does so unless the handler was created without it, and the header also says the constructor keeps the template, which now extends to the follow-up choice. The initAds doc lists "then follow-up" as the last step of a fixed order. The order stays, but the step is now conditional, and the hook blocks do not change whether it happens. The comment above the call says it is where the rebuilt request differs from adParam. That is true only when follow-up is on, so I reword it. The onAdClose doc says the next request depends only on the stored template. It now depends on the template and the follow-up choice, and still not on the closed ad's adInfo.

One edge case is a null template with followUp false. The constructor comment already warns that a null adParam throws on the first close, because initAds calls its getters unchecked. That warning holds for both constructors and I keep it. Another is the template itself. If AdParam2 instances can already carry follow-up, a template built with it and a handler built without it would produce a rebuilt request that lacks it. But initAds never copied follow-up from the template, so that was already the case for every other setting not copied. I note in the new comment that only the four copied values go into the request when the flag is off.

A test should pin down both constructors. With the one-argument constructor and a template carrying known values, a close in the foreground should hand preloadInterstitialAd a request with those four values and follow-up on, identical to the current output. With the two-argument constructor and false, the same four values should arrive and follow-up should not be enabled. With true, the result should match the one-argument case. isFollowUpEnabled should report true for the one-argument constructor and echo the argument otherwise. A background close should make no preload call in any mode. Finally, the hook blocks should run once per construction through either constructor. That holds because the delegating constructor has no body of its own beyond this(...).

Subclasses and other callers keep compiling and behaving as before, because the one-argument constructor and onAdClose keep their signatures and default. Only code that chooses the new constructor sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and preloads an interstitial ad each time a shown ad is closed. The constructor keeps a
- * request template. onAdClose runs initAds, which copies the template's position id, scene, type
- * and channel into a fresh builder, turns on follow-up, builds the request and, only while the app
- * is in the foreground, preloads it for the top activity. Blocks guarded by FeatureSwitch.enabled
+ * request template and whether follow-up is wanted. onAdClose runs initAds, which copies the
+ * template's position id, scene, type and channel into a fresh builder, turns on follow-up unless
+ * the handler was created without it, builds the request and, only while the app is in the
+ * foreground, preloads it for the top activity. Blocks guarded by FeatureSwitch.enabled
  * call argument-free hooks on many helpers. They neither read nor write the builder, the request
  * or any local, so the values sent to the preload do not come from them.
  */
@@ -24,11 +25,27 @@
     private final AdParam2 adParam;
 
     /**
-     * The guarded hook blocks run before the field is set, and none of them reads adParam. The
-     * argument must not be null, because initAds calls its getters without a check and would throw
-     * a NullPointerException on the first close.
+     * Whether each rebuilt request asks for follow-up. Like the template, it is fixed at
+     * construction, so every close handled by one instance builds the same kind of request.
+     */
+    private final boolean followUp;
+
+    /**
+     * Creates a handler whose rebuilt requests turn on follow-up. Subclasses that pass only the
+     * template get this behaviour.
      */
     public AdRequestHandler(AdParam2 adParam) {
+        this(adParam, true);
+    }
+
+    /**
+     * The guarded hook blocks run before the fields are set, and none of them reads adParam. The
+     * adParam argument must not be null, because initAds calls its getters without a check and
+     * would throw a NullPointerException on the first close. When followUp is false, initAds never
+     * turns on follow-up, and the rebuilt request carries only the four values copied from the
+     * template.
+     */
+    public AdRequestHandler(AdParam2 adParam, boolean followUp) {
         if (FeatureSwitch.enabled) {
             net.tp.smart.read.wxapi.WxHelper.prepare();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.prepare();
@@ -55,12 +72,21 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierHelper.prepare();
         }
         this.adParam = adParam;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Tells whether the requests rebuilt by this handler turn on follow-up. The value is the one
+     * given at construction and never changes.
+     */
+    public boolean isFollowUpEnabled() {
+        return followUp;
     }
 
     /**
      * The request is assembled in a fixed order: position id, scene, type, channel, then
-     * follow-up. The hook blocks between these steps do not change that order or the values
-     * copied.
+     * follow-up when this handler asks for it. The hook blocks between these steps do not change
+     * that order, the values copied or whether follow-up is turned on.
      */
     private void initAds() {
         if (FeatureSwitch.enabled) {
@@ -163,9 +189,12 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierHelper.check();
             com.belvalio.browser.clean.fragment.FragmentHelper.refresh();
         }
-        // Follow-up is the only setting not copied from the template. It is where the rebuilt
-        // request differs from adParam.
-        builder = builder.enableFollowUp();
+        // Follow-up is the only setting not copied from the template. It is turned on unless this
+        // handler was created without it, in which case the builder is left as it is and the
+        // rebuilt request carries only the four copied values.
+        if (this.followUp) {
+            builder = builder.enableFollowUp();
+        }
         if (FeatureSwitch.enabled) {
             AdMonitor.reset();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingActivityHelper.update();
@@ -238,7 +267,7 @@
 
     /**
      * The adInfo of the closed ad is ignored. The next request depends only on the stored
-     * template, not on which ad was just closed.
+     * template and the follow-up choice made at construction, not on which ad was just closed.
      */
     @Override
     public void onAdClose(AdTraceInfo adInfo) {
